The theme bidding view forgets which tab the user was on. Whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background, the view always comes back on the first tab, and the more button follows it to the first tab's sub-page. The tab that was selected should come back with the rest of the view state, with the tab bar, the shown page and the more button all agreeing. Restoring must not load a page before the view has been started, and ordinary tab switching should behave as it does now.

The selected tab lives in one place, the currentTab field, which starts at 0. Nothing in the class hands that number to the platform's view state mechanism, so it dies with the instance. When the hosting screen is rebuilt, a new view is constructed, currentTab is 0 again, and the constructor's setup passes that 0 to the tab host. Whatever the user had chosen before is gone.

This costs more than a highlight in the tab bar. The more button's handler branches on currentTab == 0 and opens either the "block" or the "chance" sub-page, and start attaches only the current page. A user who was reading the second page therefore gets the first page loaded, and a button that leads somewhere else, after something as small as a rotation.

The platform already has the right hook for this. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls both around recreation, including after process death when the state has been through a Parcel. I prefer that to having the hosting fragment carry the index. The fragment would need a getter and a setter on this view plus its own bundle key, and every future host would have to repeat the work. The tab is this view's own state, so the view should keep it.

The hook has one condition: the framework only saves state for a view that has an id. The market home fragment's test finds this view under IdRes.module_first, so on that screen the condition holds. I want the header comment to mention the id, because a host that inflates the view without one gets today's behaviour, with no error to explain why.

Restoring is the part that needs care, because the obvious route is wrong. Calling onTabChanged with the saved index would swap the page, but that method always ends in start(). Restore normally arrives while the new screen is still being set up, probably before the host has started this view. Attaching a page at that moment would begin its load early, and it would also set visible to true on a view nobody has started. So a restored tab should attach its page only if the view is already started, and otherwise leave that to the host's own start call.

That suggests splitting the switch itself from the decision to attach. I pull the sequence out of onTabChanged into a private switchPage that detaches both pages, updates currentTab, shows the right page, and calls start only when told to. A tap passes true, so the order of calls for a user's switch is exactly what it is now. A restore passes the current value of visible. Java evaluates that argument before the method body runs, so it does not matter that stop resets the flag inside.

In the unstarted case switchPage still runs stop, which calls onDetach on pages that were never attached. I am comfortable with that because it is already ordinary here: start attaches only the current page while stop detaches both, so each tab change today detaches a page that is not attached. Skipping stop for that case would add a branch and buy nothing.

The tab host has to follow as well. After the switch I call tabHost.setCurrentTab with the new position. If the host reports that back through onTabChanged, the index equals currentTab and the guard there does nothing. The order matters: telling the host first, with currentTab still at the old value, could send the notification down the tap path and start the page unconditionally, which is what I am trying to avoid.

Take the common case. The user is on the second tab, position 1, and rotates. Under the present lines the new view has currentTab 0, the tab bar is set to 0, start attaches pages[0], and more opens "block". With the new lines the old view saves tab 1. The new view is built at 0 and then receives that state: visible is false, so both pages are detached, currentTab becomes 1, the second page becomes VISIBLE and the first GONE, and the tab bar moves to 1. Nothing is attached yet. When the host calls start, pages[1] attaches, and more opens "chance".

Now the less common order, where the host has started the view before state is restored. By then pages[0] is attached and visible is true. Restoring 1 detaches both pages, moves to position 1 and calls start, so pages[1] attaches and visible ends up true again. The first page may have begun a request that is then cancelled by the detach, which is the same price a quick tap already pays.

The saved number deserves a range check. It can come from a process that ran an earlier build of the app, and a position outside pages would make pages[currentTab] throw as soon as the view starts. A value of -1, or one equal to pages.length, is ignored and the view stays on its default tab. A saved 0 in a fresh view matches currentTab and returns early, so the first-tab case costs nothing and touches no page. I considered saving a name for the tab instead of its position, but the class identifies tabs by position everywhere, and a parallel set of keys seems too much for now. The comment on currentTab records that the stored value relies on the page order.

The state class follows the usual platform shape: it extends BaseSavedState, writes the superclass state first and the int after it, reads them back in the same order, and exposes a CREATOR. In onRestoreInstanceState I check the type before casting. An id like module_first sounds like a slot that might hold a different module after a layout change, and in that case the state handed over may belong to another class. Passing such a state straight to super keeps what happens today. The opposite direction, another module receiving this view's state, still has to be checked in those modules if slots really are reassigned.

Two comments need to keep up with the code. The one on visible says that only release depends on the flag, which stops being the whole story once restore reads it too. The remark about cancelling the old page's request before the new one loads belongs with the sequence it describes, so it moves to switchPage. No public method changes its signature, and nothing a host calls today behaves differently apart from the tab it comes back on.

A test should pin down the restore before start, since that is the easiest part to break. Save a view that is on position 1, restore into a fresh one, and assert that the second page is visible, the first is gone and neither has been attached; then call start and assert that only the second page attaches. A second case should start the view first and expect a detach followed by an attach of the restored page. I would also send the state through a real Parcel, because a wrong read order does not show when the same object is handed back, and finish with an out-of-range position that leaves the first tab selected.

@@ -4,11 +4,15 @@
  * must run before any page response arrives. start attaches only the current page and stop
  * detaches both; switching tabs runs stop, swaps the visible page and runs start. The help button
  * opens a fixed help page, and the more button opens a market sub-page chosen by the current tab.
+ * The selected tab is part of the saved view state, so a recreated view that has an id comes back
+ * on the tab the user left; the restored page is attached at once only if the view is started.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,15 @@
      * LifecycleHost and are cast back to View by showPage.
      */
     private LifecycleHost[] pages;
+    /**
+     * Position of the selected page. It is written to the saved view state, so a stored value
+     * keeps its meaning only while the order of pages stays the same.
+     */
     private int currentTab = 0;
     private BaseFragment fragment;
     /**
-     * True between start and stop; release reloads only while it is true.
+     * True between start and stop; release reloads, and a restored tab attaches its page, only
+     * while it is true.
      */
     private boolean visible = false;
 
@@ -72,6 +81,34 @@
         tabHost.setCurrentTab(currentTab);
     }
 
+    /**
+     * Makes the page at position the current one. Both pages are detached before the switch, so
+     * the old page's request is cancelled before the new page loads.
+     *
+     * @param attach whether to start the view on the new page right away
+     */
+    private void switchPage(int position, boolean attach) {
+        stop();
+        currentTab = position;
+        showPage(currentTab);
+        if (attach) {
+            start();
+        }
+    }
+
+    /**
+     * Returns to a tab taken from saved view state. A position that matches no page is ignored.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= pages.length || position == currentTab) {
+            return;
+        }
+        // A view that is not started yet attaches the page later, in start.
+        switchPage(position, visible);
+        // Runs after the switch, so any onTabChanged this triggers sees an equal index.
+        tabHost.setCurrentTab(currentTab);
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < pages.length; i++) {
             ((View) pages[i]).setVisibility(i == position ? VISIBLE : GONE);
@@ -94,13 +131,8 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Both pages are detached before the switch, so the old page's request is cancelled before
-        // the new page loads.
         if (currentTab != index) {
-            stop();
-            currentTab = index;
-            showPage(currentTab);
-            start();
+            switchPage(index, true);
         }
     }
 
@@ -150,4 +182,57 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a different view under the same id is only passed on.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.tab);
+    }
+
+    /**
+     * View state of the superclass plus the position of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+    }
 }
